The user-centre tests only walk the successful paths: a valid nickname saved, a picture picked and uploaded, WeChat granting the bind, logout confirmed. Nothing checks what happens when the user backs out or gives bad input. That covers a blank or all-space nickname, closing the editor without saving, dismissing the picker, cancelling inside WeChat, and answering no to the logout dialog. These are the paths where empty result data or an unwanted save could crash the screen or corrupt the stored profile. Each should be covered, and where it applies the test should also check that the screen still works afterwards.

Today every test in the class drives one success path and checks the result on screen or on the portal. In editNicknameAndGender a real nickname and the man button are saved. In pickAndUploadAvatar a PNG is handed to the picker flow and the wait checks that the avatar URL moves under /img/avatar/. In bindWeChat the response has errCode 0 and a grant code. In logoutClearsUserAndToken the logout dialog is confirmed and the old token is rejected with a 401. None of them sends UCenterActivity an answer that means "nothing happened" or "this input is no good", and the result handling is most fragile on exactly those answers.

The save helper already hints at the gap. It hands UCenterActivity whatever code and intent UserModifyActivity set, through receiveResult against the stored modifyIntent. The only way the tests ever finish an editor is by tapping tv_righttitle. When a user presses back, the system returns RESULT_CANCELED with a null data intent. If onActivityResult reads the new nickname or gender out of that intent without checking the code, it probably fails on the null. No test would notice. The same holds for the Matisse request. A dismissed picker comes back with RESULT_CANCELED and no data, and reading the picked file from that is a likely crash.

So I want helpers that mirror the existing ones. Next to save I add discard. It finishes the editor and delivers RESULT_CANCELED with null data against modifyIntent, which is what the system does on back. Next to confirm I add cancel, which presses the negative button of the latest dialog under the same rule that it must follow the tap that showed one. The WeChat part of bindWeChat builds WXEntryActivity, fills a SendAuth.Resp and waits for entry::isFinishing. I move that into a small static helper that takes the error code and grant code. That way the existing test and a cancelled-grant test share it and cannot drift apart. bindWeChat keeps its exact values: errCode 0, "grant-7777" and the "diandi_wx_login" state.

For the nickname I add a test that saves an empty string and then a string of three spaces, each through the real editor. After each save I idle the main looper. Then I check that row 1 still shows 用户5556 for the phone 13800005556 and that Accounts.profile().getNickname() still returns 用户5556. Under the present code that case is never tried at all. If the editor accepted the blank, the row would show an empty text and the portal would hold "" or "   ". With the new test either outcome fails the assertEquals.

A negative check after an asynchronous save is weaker than a wait, because a late response could land after the assertion. To make the test prove more than "nothing happened yet", the same test ends with a real nickname, 龙江小李. It waits on the row and checks the profile. That shows the editor and the row are still usable after the refused saves, and it gives the looper a definite later point at which any earlier blank save would already have shown up.

The back-out test opens 13800005557, types 龙江小张 into the editor and discards. Row 1 and the stored nickname must both still be 用户5557. I do the same for gender. I record the shown row 2 text and the stored gender first, tap the girl button and discard. Afterwards both must equal what they were before. Recording them first matters, because the default gender of a fresh account is not something this file states, so a hard-coded value would be a guess.

For the picker, the new test opens 13800006667 and reads the avatar before anything happens. Then it taps lyUserInfo, takes the started intent and delivers RESULT_CANCELED with null data against it. After idling it checks that the screen is not finishing and that the avatar is unchanged. assertEquals copes with a null avatar, so the test does not depend on whether a new account has one. Finally it taps the header again and checks that the next started intent is MatisseActivity. A handler that throws partway or leaves a flag set could stop a second pick, and that check would catch it. No picture file is needed because nothing is meant to be uploaded.

For WeChat, the new test binds 13800007778 up to the point where WeChat would answer. It answers with BaseResp.ErrCode.ERR_USER_CANCEL and no code. After the resume the text must still be 点击绑定微信 and AppUtil.user.getAuth_wechat() must be 0. The existing test asserts that the flag reads 1 once bound, so 0 is probably what an unbound account carries. Then the test repeats the tap, confirms and answers with 0 and "grant-7778". It waits for 已绑定 and a flag of 1, which shows that a cancelled grant does not wedge the bind flow. I use the SDK's named constant rather than a bare number so the intent is readable. That needs one new import from com.tencent.mm.opensdk.modelbase, which is the library the file already uses for SendAuth.

For logout, the new test captures the header map as logoutClearsUserAndToken does, taps tv_ucenter_logout and cancels. Then the screen must not be finishing, AppUtil.checkUserLoginState must still be true, row 0 must still show 13800008889, and getProfile with the captured headers must return rather than throw. Under the present tests a logout that ignored the dialog answer would pass unnoticed, since the only test always confirms. That would be a bad bug to miss, because it signs the user out and probably drops the token on the portal.

I considered checking the negative cases only through the portal profile, as the success tests mostly do. The screen text matters just as much here. A screen that shows an unsaved value while the portal keeps the old one is a real defect, so each negative test checks both sides where both exist.

I also considered asserting that UserModifyActivity itself refuses to finish on a blank save, or shows some message. I do not know from this file what the editor does in that case. The contract that matters to the user centre is that the stored nickname and the row stay put. So the test pins that down and leaves the editor's way of refusing open. For the same reason save still forwards whatever result the editor set, even when it set none. The default RESULT_CANCELED with no intent is then exactly what UCenterActivity has to cope with.

Some comments become inaccurate and need updating. The header comment says open must run before row, edit or save and that each save needs the edit just before it. discard now shares that rule, so it has to be named there. The comment on modifyIntent says save returns the result against it, and now discard does too. I also add a sentence to the header comment listing the back-out paths the class now covers, so a reader knows the negative tests are deliberate.

The existing tests keep their numbers, flows and assertions. bindWeChat only has its WXEntryActivity block moved into the helper, with the same values and the same finishing wait. Each new test uses its own phone number, one digit off the matching success test, so accounts never collide. Every new test uses only the helpers already in the class, the three new helpers, and Robolectric and JUnit calls the file already makes.

@@ -4,7 +4,9 @@
  * Edits go through a real UserModifyActivity, and its result is handed back to the same
  * UCenterActivity. Outcomes are checked both on screen and in the account profile the portal
  * returns. The fields are set by open and edit and read by the later helpers, so open must run
- * before row, edit or save, and each save needs the edit just before it.
+ * before row, edit, save or discard, and each save or discard needs the edit just before it.
+ * Besides the successful paths, the screen is driven through the ways a user backs out: a blank
+ * nickname, a closed editor, a dismissed picker, a cancelled WeChat grant and a declined logout.
  */
 package com.sj33333.longjiang.easy;
 
@@ -26,6 +28,7 @@
 
 import com.sj33333.longjiang.easy.Util.AppUtil;
 import com.sj33333.longjiang.easy.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zhihu.matisse.MatisseActivity;
 
@@ -61,7 +64,7 @@
     private ActivityController<UCenterActivity> controller;
     private UCenterActivity ucenter;
     /**
-     * The intent the last edit started; save returns the result against it, so it is only valid
+     * The intent the last edit started; save and discard return the result against it, so it is only valid
      * after edit.
      */
     private Intent modifyIntent;
@@ -115,6 +118,12 @@
         shadowOf(ucenter).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
     }
 
+    /** Closes the editor as the back key does: nothing is saved and RESULT_CANCELED comes back without data. */
+    private void discard(UserModifyActivity modify) {
+        modify.finish();
+        shadowOf(ucenter).receiveResult(modifyIntent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A user's tap; ButterKnife's click listeners take one tap per frame, so the frame runs after it. */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -128,6 +137,25 @@
         // shown, the cast value is null and the button lookup fails.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        // Like confirm, this takes the most recent dialog and must follow the tap that showed one.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** WeChat answers the SendAuth request by opening WXEntryActivity with this response. */
+    private static void answerWeChat(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "diandi_wx_login";
+        entry.onResp(resp);
+        // WXEntryActivity finishes itself once it has handled the response, so the test waits for
+        // that before going back to the user centre.
+        Host.waitFor(entry::isFinishing);
     }
 
     @Test
@@ -158,6 +186,50 @@
         UserModifyActivity again = edit(2);
         assertTrue(again.findViewById(R.id.modify_sex_man).isSelected());
         assertFalse(again.findViewById(R.id.modify_sex_girl).isSelected());
+    }
+
+    @Test
+    public void blankNicknameKeepsTheStoredOne() {
+        open("13800005556");
+        assertEquals("用户5556", value(1));
+        // An empty field and one of spaces alone are both no nickname; saving either must leave
+        // the row and the portal on the old one.
+        for (String blank : new String[] {"", "   "}) {
+            UserModifyActivity name = edit(1);
+            ((TextView) name.findViewById(R.id.modify_name)).setText(blank);
+            save(name);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("用户5556", value(1));
+            assertEquals("用户5556", Accounts.profile().getNickname());
+        }
+        // The editor still works after the refused saves, so a real nickname goes through.
+        UserModifyActivity real = edit(1);
+        ((TextView) real.findViewById(R.id.modify_name)).setText("龙江小李");
+        save(real);
+        Host.waitFor(() -> value(1).equals("龙江小李"));
+        assertEquals("龙江小李", Accounts.profile().getNickname());
+    }
+
+    @Test
+    public void closingTheEditorKeepsTheProfile() {
+        open("13800005557");
+        UserModifyActivity name = edit(1);
+        ((TextView) name.findViewById(R.id.modify_name)).setText("龙江小张");
+        // Leaving with back sends RESULT_CANCELED and no data, which the screen must take as no change.
+        discard(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户5557", value(1));
+        assertEquals("用户5557", Accounts.profile().getNickname());
+
+        // The same for gender: a choice that is never saved is neither shown nor stored.
+        String shown = value(2);
+        int stored = Accounts.profile().getGender();
+        UserModifyActivity gender = edit(2);
+        tap(gender, R.id.modify_sex_girl);
+        discard(gender);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, value(2));
+        assertEquals(stored, Accounts.profile().getGender());
     }
 
     @Test
@@ -185,6 +257,23 @@
     }
 
     @Test
+    public void dismissedPickerUploadsNothing() {
+        open("13800006667");
+        String avatar = Accounts.profile().getAvatar();
+        tap(ucenter, R.id.lyUserInfo);
+        Intent pick = Host.nextStarted(ucenter);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all, so there is no
+        // picked file to read or upload.
+        shadowOf(ucenter).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ucenter.isFinishing());
+        assertEquals(avatar, Accounts.profile().getAvatar());
+        // The header still opens the picker afterwards.
+        tap(ucenter, R.id.lyUserInfo);
+        assertEquals(MatisseActivity.class.getName(), Host.nextStarted(ucenter).getComponent().getClassName());
+    }
+
+    @Test
     public void bindWeChat() {
         open("13800007777");
         TextView wx = ucenter.findViewById(R.id.txtOtherWX);
@@ -197,22 +286,37 @@
         // the chance to show the new binding.
         controller.pause();
 
-        // WeChat answers the SendAuth request by opening WXEntryActivity with the grant code
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is success in the WeChat SDK's BaseResp.
-        resp.errCode = 0;
-        resp.code = "grant-7777";
-        resp.state = "diandi_wx_login";
-        entry.onResp(resp);
-        // WXEntryActivity finishes itself once it has handled the response, so the test waits for
-        // that before going back to the user centre.
-        Host.waitFor(entry::isFinishing);
+        // WeChat answers with the grant code; errCode 0 is success in the WeChat SDK's BaseResp.
+        answerWeChat(0, "grant-7777");
 
         controller.resume();
         Host.waitFor(() -> wx.getText().toString().equals("已绑定"));
         // AppUtil.user is the static user record; its auth_wechat flag reads 1 once the binding is
         // stored.
+        assertEquals(1, AppUtil.user.getAuth_wechat());
+    }
+
+    @Test
+    public void cancelledWeChatGrantLeavesTheAccountUnbound() {
+        open("13800007778");
+        TextView wx = ucenter.findViewById(R.id.txtOtherWX);
+        tap(ucenter, R.id.rl_account_wx);
+        confirm();
+        controller.pause();
+        // The user backs out inside WeChat: the response carries ERR_USER_CANCEL and no grant code.
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击绑定微信", wx.getText().toString());
+        assertEquals(0, AppUtil.user.getAuth_wechat());
+
+        // A second attempt that WeChat grants still binds the account.
+        tap(ucenter, R.id.rl_account_wx);
+        confirm();
+        controller.pause();
+        answerWeChat(0, "grant-7778");
+        controller.resume();
+        Host.waitFor(() -> wx.getText().toString().equals("已绑定"));
         assertEquals(1, AppUtil.user.getAuth_wechat());
     }
 
@@ -235,4 +339,19 @@
             assertEquals(401, e.code());
         }
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        open("13800008889");
+        Map<String, String> headers = AppUtil.getHeaderMap(app);
+        tap(ucenter, R.id.tv_ucenter_logout);
+        // Saying no to the dialog must leave the screen, the login state and the token as they were.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ucenter.isFinishing());
+        assertTrue(AppUtil.checkUserLoginState(app));
+        assertEquals("13800008889", value(0));
+        // The portal still accepts the token, so this call returns instead of throwing HttpException.
+        App.apiService.getProfile(headers).blockingFirst();
+    }
 }
